On the pay password screen, completing the code input again before the confirmation step has appeared opens a second confirmation screen on top of the first, so the user has to confirm twice. One visit should open one confirmation step, and entering the password again after coming back must still work.

The listener passed to `setOnAuthCodeFinishListener` navigates to "/mine/payPasswordAgain" every time the input reports completion. Nothing records that a navigation has already started. The activity can still receive input between the `navigation` call and the moment the next screen takes over, so a user who deletes the last digit and quickly retypes it triggers the listener again. Each call builds its own request with request code 1000, so two confirmation screens can end up stacked, possibly holding different passwords.

I want a `confirming` flag on the activity. The listener navigates only while the flag is false, and sets it just before navigating. Take "135790" completed, then its last digit changed so that "135791" is completed before the screen switches. At present both values are sent, in two navigations. With the flag, "135790" is sent and the second completion is ignored. A single completion behaves as it does now, with the same `password` and `authCode` extras. This matters because `WalletTest` enters "135790" into a started instance of this activity.

The flag also has to be cleared, otherwise a user who comes back to this screen could not submit a corrected password. I clear it in `onResume`, which runs whenever the activity returns to the foreground, whatever result the confirmation step gave. Clearing it where the result is handled would depend on the base class forwarding cancelled results too, which I would have to check. A time-based limit would need an arbitrary interval and could still let a duplicate through on a slow device.

One limitation remains: if navigation fails without this activity ever being paused, the flag stays set until the next resume. I accept that, because a navigation callback could change how the router handles a missing route. A test should complete the input twice without leaving the screen and expect one started activity, then pause and resume the activity, complete the input again and expect another.

@@ -25,6 +25,9 @@
     /**  验证码值 */
     var authCode: String? = null
 
+    // True from the moment the confirmation step is requested until this screen is resumed again.
+    private var confirming = false
+
     override fun createPresenter(): PayPasswordPresenter {
         return PayPasswordPresenter()
     }
@@ -50,11 +53,21 @@
                 userPhone.text = "请为账号${userinfo.mobile}"
             }
             password.setOnAuthCodeFinishListener {
-                ARouter.getInstance().build("/mine/payPasswordAgain")
-                        .with(bundleOf(Pair("password", it), Pair("authCode", authCode)))
-                        .navigation(this@PayPasswordActivity, 1000)
+                // The input can be completed again before the next screen covers this one.
+                if (!confirming) {
+                    confirming = true
+                    ARouter.getInstance().build("/mine/payPasswordAgain")
+                            .with(bundleOf(Pair("password", it), Pair("authCode", authCode)))
+                            .navigation(this@PayPasswordActivity, 1000)
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so a newly entered password may be submitted.
+        confirming = false
     }
 
     override fun widgetClick(v: View) {
